The HTML dialog does not survive being recreated. After a rotation or a process restart, the FragmentManager rebuilds it with none of the Builder's values. It then fails to open its raw resource, or shows no title. Its buttons crash because no listener is set. The dialog should come back with the same content and buttons, and clicking should no longer crash.

Today the Builder writes htmlResId, title, positiveButtonText, showPositiveButton and listener into plain instance fields, and onCreateDialog reads them from there. That only works for the instance the Builder made. The app finds the dialog again by TAG, so the FragmentManager tracks it. On a configuration change it saves the fragment and later recreates it through the no-argument constructor. The fields then start at their defaults. openRawResource(htmlResId) with htmlResId 0 probably throws Resources.NotFoundException before any dialog appears. Even if it did not, title would be null and the positive button would be gone. The listener is also null, so the lambdas passed to setNegativeButton and setPositiveButton would throw a NullPointerException on the first click.

One option is to move every value into the arguments Bundle in the Builder. But the Builder hands out one shared instance, and a setter called after build() and before show() takes effect today because onCreateDialog reads the fields late. Snapshotting arguments in build() would break that. Writing them in every setter would spread the fix across the whole Builder. Saving the four values in onSaveInstanceState keeps the Builder as it is. The saved Bundle is handed back to onCreateDialog as savedInstanceState, so the restore can sit at the top of that method, guarded by savedInstanceState being non-null. On a first show that Bundle is null, so Builder values are never overwritten.

The listener cannot go into a Bundle. A recreated dialog falls back to the host activity when it implements HtmlDialogListener. If there is still no listener, a click only dismisses the dialog instead of crashing. The header comment says the listener must be set before a button is pressed, so it has to describe this fallback now. Callers that set a listener see no difference: it is non-null and gets the same calls. The state keys are private and only live in the fragment's saved state, so nothing outside depends on them.

Take a Builder with an HTML resource, the title "Info", showPositiveButton true and positiveButtonText "OK", and rotate the screen. Under the present lines, the recreated fragment calls openRawResource(0) and fails. Under the new lines, onSaveInstanceState stores those four values, and the recreated fragment reads them back and builds the same dialog with "Info" and both buttons. Tapping Cancel then calls the activity's onNegativeButtonPressed if the activity implements the listener, and otherwise just closes the dialog.

A test should show the dialog, recreate the activity, and assert that the fragment found by HtmlDialog.TAG has a showing dialog with the original title and a positive button. A second case should click Cancel after recreation in an activity that does not implement the listener and check that nothing throws. The existing checks on findFragmentByTag stay valid because show() still adds the fragment under TAG.

@@ -3,8 +3,10 @@
  * Builder writes straight into the private fields of one HtmlDialog instance, and build() hands
  * that instance out. show() then adds it through the FragmentManager given to the Builder, under
  * TAG, where callers can find it. The Cancel button is always added and the positive button only
- * when showPositiveButton is set. Each click reports to the listener, which must therefore be set
- * before a button is pressed.
+ * when showPositiveButton is set. The Builder's values are kept in the saved instance state, so a
+ * dialog recreated by the FragmentManager shows the same content. Each click reports to the
+ * listener; a recreated dialog falls back to the host activity when it implements
+ * HtmlDialogListener, and a click with no listener only dismisses the dialog.
  */
 package com.brivelix.devildeveloper.internetusage.htmldialog;
 
@@ -35,6 +37,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so take the Builder's values back.
+            htmlResId = savedInstanceState.getInt(STATE_HTML_RES_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+            showPositiveButton = savedInstanceState.getBoolean(STATE_SHOW_POSITIVE_BUTTON);
+        }
+        if (listener == null && getActivity() instanceof HtmlDialogListener) {
+            listener = (HtmlDialogListener) getActivity();
+        }
         // The \\A delimiter matches only at the start of input, so next() returns the whole
         // resource as one UTF-8 string. An empty resource makes next() throw
         // NoSuchElementException.
@@ -42,11 +54,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(Html.fromHtml(html))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onNegativeButtonPressed());
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onNegativeButtonPressed();
+                    }
+                });
         if (showPositiveButton) {
-            builder.setPositiveButton(positiveButtonText, (dialog, which) -> listener.onPositiveButtonPressed());
+            builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onPositiveButtonPressed();
+                }
+            });
         }
         return builder.create();
+    }
+
+    private static final String STATE_HTML_RES_ID = "htmlResId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String STATE_SHOW_POSITIVE_BUTTON = "showPositiveButton";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HTML_RES_ID, htmlResId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putBoolean(STATE_SHOW_POSITIVE_BUTTON, showPositiveButton);
     }
 
     public static class Builder {
